Each time the order summary screen opens, the table field starts at "点我" with no table chosen. A user who always orders for the same table has to open the table popup and pick it again for every order. The screen should remember the last table picked from the popup and start with it chosen the next time, as long as that table is still in the local table list. A table that is gone should be forgotten quietly. The options menu should also offer a way to forget the remembered table.

Today the chosen table lives only in TableSelectNumber, an index into ChoiceListData that starts at -1. The only place that sets it to a table is the popup's item click handler, which stores the position and writes "hallname---tablename" into tablenametext. onCreate calls findview, which sets that text to "点我", so every new instance of the screen opens with no table. finishorder then sets the index back to -1 and closes the screen, so nothing about the choice outlives one order.

The app already keeps small per-device values in the default SharedPreferences. The search receiver reads "KD_MOBIL_USER_NAME" from there through PreferenceManager.getDefaultSharedPreferences, and both SharedPreferences and PreferenceManager are already imported. I store the last table under two new keys in the same place and with the same "KD_" style. I store the table's tableindex and hallindex as strings, not the list position. The position depends on the query order and on which rows are marked statusdelete 9, so it can point at a different table once the table list changes. The pair of indexes is also exactly what the order requests send, so it is the natural identity of a table here.

Saving happens in the item click handler right after the text is set, through a small saveLastTable(position) that reads both values from ChoiceListData and commits them. Restoring happens in onCreate right after findview and SetViews. At that point tablenametext exists and has its "点我" default, and the database is already open. restoreLastTable returns at once if either key is empty. Otherwise it loads ChoiceListData through getChoicelistData and looks for a row whose trimmed tableindex and hallindex match. On a match it sets TableSelectNumber and the same "hallname---tablename" text the click handler writes.

Loading ChoiceListData early interacts with startChoicelist, which reloads the list only while TableSelectNumber is negative. After a successful restore the index is set, so opening the popup keeps the very list the index was found in, and the check mark in getView lands on the right row. If nothing matched, the index stays -1 and startChoicelist reloads as it does today. So the rule that a chosen index always points into the current list still holds. I extend the comment on TableSelectNumber to say that onCreate may now set it.

I could instead restore lazily, the first time the popup opens, but then the field would still read "点我" and the order button would still refuse until the user opens the popup. That defeats the purpose. Saving the position instead of the indexes is shorter, but it is wrong as soon as a table is deleted or added.

Edge cases. When the remembered table no longer appears, because it was deleted with statusdelete 9 or its hall changed, restoreLastTable calls clearLastTable. That removes both keys, so the stale entry is not checked again on every open. Rows without a "hallname" key are skipped during the match, since getChoicelistData leaves that key out when no hall row exists. Calling toString on it in onCreate would crash before the screen ever shows. For the table name I use String.valueOf(...).trim(), so a null column cannot crash the start either. When tableindex or hallindex is null, String.valueOf gives "null", and the same happens when saving, so such a row still round-trips. Both keys have to be present before anything is tried.

For the forget option I use the options menu, which today only calls the super methods. onCreateOptionsMenu adds one item with a fixed id, MENU_FORGET_TABLE, built from Menu.FIRST, and the label "清除记住的桌号". onOptionsItemSelected handles that id. It clears the keys, sets TableSelectNumber back to -1, puts "点我" back in tablenametext and shows a short toast through ShowMessageUtil, the same helper the screen uses for its other messages. Any other item still goes to super. Resetting the current choice too keeps what the screen shows in step with what is stored, and it uses the same starting state the screen has on first open.

What stays the same: the order button checks, the search and request broadcasts, finishorder and result code 15 are untouched. The requests still take tableindex and hallindex from ChoiceListData at TableSelectNumber, and a restored table gives the same values a picked one would. finishorder still sets the index to -1 but leaves the stored keys alone, which is what makes the next order start with the same table. The back button and key handling do not touch the stored keys either.

Example one: the stored keys hold tableindex "5" and hallindex "1", and tablelists still has that row with a hall named "A" and table name "5". Today the screen opens showing "点我" with TableSelectNumber -1. Pressing the order button with an auth number then gives the "桌号出现问题" alert, because the text is not empty but the index is negative. With the change, the screen opens showing "A---5" with TableSelectNumber at that row's position, and the same press starts the search straight away.

Example two: the stored keys point at tableindex "7" in hall "2", and that table is now marked statusdelete 9. Today the result is the same "点我" start. With the change, the match fails, both keys are removed and the screen still starts at "点我". The next open does no lookup at all until a table is picked again.

No new imports are needed: Menu, MenuItem, SharedPreferences, PreferenceManager, Map and ShowMessageUtil are all in use already. The new keys do not touch any value a server reads, and the existing "KD_MOBIL_USER_NAME" entry is left alone.

A test should pin down these cases. A picked table is written under both keys. A fresh screen with matching keys shows "hallname---tablename" and uses that row's indexes in the opening request. Keys for a missing table are removed and the screen starts at "点我". A matching row without a hall name is skipped rather than crashing. After the forget item, both keys are gone and the index is -1 again. It should also check that opening the popup after a restore marks the restored row.

@@ -118,11 +118,19 @@
 	private ListView ChoiceList = null;
 	private Button buttonChoiceCancel = null;
 	/**
-	 * Index into ChoiceListData of the chosen table, or -1 if none is chosen. startChoicelist
-	 * reloads the table list only while this is negative, so a chosen index keeps pointing at the
-	 * same list.
+	 * Index into ChoiceListData of the chosen table, or -1 if none is chosen. onCreate may set it
+	 * from the remembered table. startChoicelist reloads the table list only while this is
+	 * negative, so a chosen index keeps pointing at the same list.
 	 */
 	private int TableSelectNumber = -1;
+	/**
+	 * Default shared preference keys that remember the tableindex and hallindex of the last table
+	 * picked from the popup, so the next order on this device starts with that table chosen.
+	 */
+	private static final String LAST_TABLE_INDEX_KEY = "KD_LAST_TABLE_INDEX";
+	private static final String LAST_HALL_INDEX_KEY = "KD_LAST_HALL_INDEX";
+	/** Options menu item that forgets the remembered table. */
+	private static final int MENU_FORGET_TABLE = Menu.FIRST + 1;
 	private TextView OrderListEnd_title;
 	private Button OrderListEnd_Btn_Back;
 	private TextView tableselecttitle;
@@ -174,6 +182,8 @@
 		mData1 = getData(1);
 		findview();
 		SetViews();
+		// Needs tablenametext from findview and the open database.
+		restoreLastTable();
 		IntentFilter filtercommitsuccess = new IntentFilter(
 				"com.kuaidian.service.commitsuccess");
 		registerAppReceiver(broadcastreceivercommitsuccess, filtercommitsuccess);
@@ -792,6 +802,8 @@
 						+ "---"
 						+ ChoiceListData.get(TableSelectNumber).get("tablename")
 								.toString().trim());
+				// Remembered for the next time this screen opens.
+				saveLastTable(TableSelectNumber);
 
 				MListPopChoice.dismiss();
 			}
@@ -861,6 +873,60 @@
 		ChoiceList.setAdapter(Choicelistadapter);
 	}
 
+	/**
+	 * Chooses the remembered table again if it still appears in tablelists with a hall name. The
+	 * list is loaded here, so startChoicelist keeps it while the index stays set. A remembered
+	 * table that is gone is forgotten and the screen starts with no table chosen.
+	 */
+	private void restoreLastTable() {
+		SharedPreferences systemPreference = PreferenceManager
+				.getDefaultSharedPreferences(OrderedList_End_Activity.this);
+		String lasttableindex = systemPreference.getString(
+				LAST_TABLE_INDEX_KEY, "");
+		String lasthallindex = systemPreference.getString(LAST_HALL_INDEX_KEY,
+				"");
+		if (lasttableindex.length() == 0 || lasthallindex.length() == 0) {
+			return;
+		}
+		ChoiceListData = getChoicelistData();
+		for (int i = 0; i < ChoiceListData.size(); i++) {
+			Map<String, Object> map = ChoiceListData.get(i);
+			if (map.get("hallname") == null) {
+				continue;
+			}
+			if (lasttableindex.equals(String.valueOf(map.get("tableindex"))
+					.trim())
+					&& lasthallindex.equals(String.valueOf(
+							map.get("hallindex")).trim())) {
+				TableSelectNumber = i;
+				tablenametext.setText(map.get("hallname").toString().trim()
+						+ "---"
+						+ String.valueOf(map.get("tablename")).trim());
+				return;
+			}
+		}
+		clearLastTable();
+	}
+
+	private void saveLastTable(int position) {
+		Map<String, Object> map = ChoiceListData.get(position);
+		SharedPreferences systemPreference = PreferenceManager
+				.getDefaultSharedPreferences(OrderedList_End_Activity.this);
+		systemPreference
+				.edit()
+				.putString(LAST_TABLE_INDEX_KEY,
+						String.valueOf(map.get("tableindex")).trim())
+				.putString(LAST_HALL_INDEX_KEY,
+						String.valueOf(map.get("hallindex")).trim()).commit();
+	}
+
+	private void clearLastTable() {
+		SharedPreferences systemPreference = PreferenceManager
+				.getDefaultSharedPreferences(OrderedList_End_Activity.this);
+		systemPreference.edit().remove(LAST_TABLE_INDEX_KEY)
+				.remove(LAST_HALL_INDEX_KEY).commit();
+	}
+
 	private List<Map<String, Object>> getChoicelistData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String sql;
@@ -952,11 +1018,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_TABLE, Menu.NONE, "清除记住的桌号");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Forgets the remembered table and clears the current choice, so the next table has to
+		// be picked from the popup again.
+		if (item.getItemId() == MENU_FORGET_TABLE) {
+			clearLastTable();
+			TableSelectNumber = -1;
+			tablenametext.setText("点我");
+			ShowMessageUtil.getShowToast(OrderedList_End_Activity.this,
+					"已清除记住的桌号").show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
